The tag code repeats itself in several spots. The tag layout and the filter spinner row each set the title, stored tag, font and text size separately. The recurring session tag and a track tag without its own colour each look up the primary theme colours. Attendee tags are sorted twice before display, and the separated tag string is built with a trailing separator that then has to be trimmed. Each of these should be worked out once, so a later styling or colour change cannot reach only half of the app. Displayed tags, their order, their colours and the joined string must stay as they are.

The problem here is repetition rather than a wrong result. In getTagView the TextView gets the tag's title, the Tag object itself, the semi_bold typeface and the size from getTextSize in scaled pixels. The row built for the tags spinner performs the same four steps on its own TextView with itemSelected. Nothing ties the two together, so someone who changes the font or the unit in one place has no hint that the other exists, and the two presentations of a tag drift apart.

The one real difference between those two places is the text colour. getTagView takes it from tagObject.getTextColor(), while the spinner row uses ColorUtils.getSecondaryForegroundColor() whatever the Tag carries. I therefore want a shared step that covers only title, stored Tag, typeface and size, and leaves the colour with each caller. Folding the colour in would need either a parameter or a special case, and it would hide the one decision that is meant to differ.

Storing the Tag on the view has to stay inside that shared step, because both places depend on it for their own reasons. In getTagView the click listener reads it back through v.getTag(), and in the spinner row it lets code holding the view recover the item. I keep a short comment beside the call in getTagView, since the link between the stored Tag and the listener is no longer obvious from the call alone.

The order of the setter calls shifts slightly in getTagView: the text colour is now applied after the typeface and size instead of before them. These are independent properties of a TextView, so the finished view is the same. In the spinner row the colour is already set before the other four, and that order does not move.

The second repetition is in the colours. getRecurringSessionsTag asks for the primary colour and its foreground and builds a Tag from them. getTrackTag asks for the same pair as its starting values and then overwrites both if trackColor is not empty. The pairing of primary background with primary foreground deserves a single home, so I put it in one small private builder that takes a title, and both methods use it.

With that in place getTrackTag reads better as two cases than as defaults that may be reassigned. Take the title "Design" with an empty trackColor: today the two primary colours are fetched, the branch is skipped, and the Tag carries them; afterwards the method returns early with the same title and the same two colours. With trackColor "-65536" today's code fetches the primary pair, discards it, parses the background as -65536 and picks a matching foreground. Afterwards it parses the same number and picks the same foreground, only without the unused lookup.

Two edges of getTrackTag must not move. A null title still yields null before any colour is considered, and an empty title still yields a Tag. A non-numeric trackColor still throws NumberFormatException from Integer.parseInt. I am tempted neither to catch it nor to substitute a default, because that would be a change of behaviour and this work is only about structure. The session list and the detail header both call this method, so its results matter in more than one screen.

The third item is the sort in addAttendeeTagsToView. The method opens with Collections.sort(attendeeTags), and its own comment admits that getAttendeeTags sorts the list again before building the Tags. Sorting strings by natural order twice gives what sorting once gives: "b", "A", "1" becomes "1", "A", "b" the first time and stays so the second time. The sort in getAttendeeTags is the one to keep, because the detail header calls that method directly and probably relies on the order it produces. The caller's list is still reordered in place, so the comment has to keep saying so while dropping the remark about a second sort.

An empty list has nothing to order, so losing the first sort means nothing there. A null list is already ruled out by the comment on the method, and today it fails on the very first statement. Without that statement it would still fail, only slightly later in the method. I consider that acceptable for an argument that the documented contract forbids, and I do not want to add a guard that suggests null is welcome.

The last item is getSeparatedTags. It appends "|" after every tag and then deletes the final character if the builder is not empty. TextUtils.join from the platform expresses the intent directly and leaves nothing to trim. For the tags "a" and "b" the present loop builds "a|b|" and cuts it to "a|b", while the join produces "a|b" straight away. For no tags both give an empty string. A single empty tag is the case I checked most carefully: the loop builds "|" and trims it to nothing, and the join also gives an empty string. Two empty tags give "|" either way.

The exact string matters because the attendee database code takes its tags from this method, and the value is probably stored. For that reason I keep the separator as it stands and do not attempt to escape a "|" that occurs inside a tag. That would alter the format, and it would need a matching change wherever the string is split.

No public signature changes, and the two new helpers are private, so callers compile as before. Tests should pin the joined string for zero, one and two tags and for a single empty tag, and the colours of a track tag with an empty and with a numeric trackColor, along with the null title and the non-numeric colour. On the view side it is worth checking that an unsorted attendee list ends up sorted on screen and in the caller's list, that clicking a tag view hands its Tag to the observer, and that a spinner row keeps the secondary foreground colour while showing the tag's title and size.

@@ -242,13 +242,9 @@
         item.findViewById(R.id.tag_layout).setBackgroundColor(tagObject.getBackgroundColor());
 
         TextView textView = item.findViewById(R.id.tag_txt);
-        textView.setText(tagObject.getTitle());
-        // Stores the Tag on the TextView so the click listener can read it back from v.getTag().
-        textView.setTag(tagObject);
+        // Also stores the Tag on the TextView, so the click listener can read it from v.getTag().
+        bindTagText(context, textView, tagObject);
         textView.setTextColor(tagObject.getTextColor());
-        textView.setTypeface(FontUtils.getCustomTypeFace(context, "semi_bold"));
-        // Uses the fixed size from getTextSize, in scaled pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagObject.getTextSize());
 
         textView.setOnClickListener( v -> {
 
@@ -272,13 +268,22 @@
 
 
     /**
-     * attendeeTags must be non-null and is sorted in place, which reorders the caller's list.
-     * getAttendeeTags then sorts it again before building Tags.
+     * Shows the tag's title in the semi-bold font at the tag's own size, and stores the Tag on the
+     * TextView so that code holding the view can recover it. The text colour is left to the caller.
+     */
+    private static void bindTagText(Context context, TextView textView, Tag tag) {
+        textView.setText(tag.getTitle());
+        textView.setTag(tag);
+        textView.setTypeface(FontUtils.getCustomTypeFace(context, "semi_bold"));
+        // Uses the fixed size from getTextSize, in scaled pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.getTextSize());
+    }
+
+    /**
+     * attendeeTags must be non-null. getAttendeeTags sorts it in place, starting with numbers,
+     * which reorders the caller's list.
      */
     public static void addAttendeeTagsToView(Context context, View item, ArrayList<String> attendeeTags, AttendeeSectionAdapter.OnTagSelectedObserver observer) {
-
-        // Sort Alphabetically, starting with numbers
-        Collections.sort(attendeeTags);
 
 
         final TagViewLayout tagsView = (TagViewLayout) item.findViewById(R.id.tagsView);
@@ -315,31 +320,22 @@
         // This list is empty when the input is null, there is no current event, or the event has
         // no entry.
         ArrayList<String> currentTags = getCurrentEventTags(tagsJSONObject);
-        StringBuilder sb = new StringBuilder();
-
-        for(String currentTag: currentTags){
-            // Every tag is followed by "|", so the last separator has to be removed below.
-            sb.append(currentTag).append("|");
-        }
-
-        if(sb.length()>0){
-            // For example, ["a","b"] builds "a|b|" and becomes "a|b". An empty list skips this
-            // step and gives "".
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+
+        // For example, ["a","b"] becomes "a|b". An empty list gives "".
+        return TextUtils.join("|", currentTags);
     }
 
 
     public static Tag getRecurringSessionsTag(){
-
-        int backgroundColor = ColorUtils.getPrimaryColor();
-        int textColor = ColorUtils.getPrimaryForegroundColor();
-
         // Uses the localized "recurring_session" label on primary theme colours.
-        String text = LocalizationManager.getString("recurring_session");
-        return new Tag(text, backgroundColor, textColor);
+        return createPrimaryTag(LocalizationManager.getString("recurring_session"));
+    }
+
+    /**
+     * Builds a Tag with the given title on the primary theme colours.
+     */
+    private static Tag createPrimaryTag(String title) {
+        return new Tag(title, ColorUtils.getPrimaryColor(), ColorUtils.getPrimaryForegroundColor());
     }
 
     public static Tag getTagNoteForItem(Context context, String nnObjectUUID) {
@@ -362,16 +358,14 @@
         // A null title gives no tag, but an empty title still produces one.
         if (trackTitle == null) return null;
 
-        int backgroundColor = ColorUtils.getPrimaryColor();
-        int textColor = ColorUtils.getPrimaryForegroundColor();
-
-        if (!TextUtils.isEmpty(trackColor)) {
-            // trackColor is parsed as a decimal int colour. A non-numeric value throws
-            // NumberFormatException, which is not caught here. The text colour is then chosen to
-            // match the parsed background.
-            backgroundColor = Integer.parseInt(trackColor);
-            textColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(backgroundColor);
-        }
+        // A track without its own colour uses the primary theme colours.
+        if (TextUtils.isEmpty(trackColor)) return createPrimaryTag(trackTitle);
+
+        // trackColor is parsed as a decimal int colour. A non-numeric value throws
+        // NumberFormatException, which is not caught here. The text colour is then chosen to
+        // match the parsed background.
+        int backgroundColor = Integer.parseInt(trackColor);
+        int textColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(backgroundColor);
 
         return new Tag(trackTitle, backgroundColor, textColor);
     }
@@ -419,14 +413,9 @@
 
                 // get item on Spinner View
                 Tag itemSelected = (Tag) getItem(position);
-                textView.setText(itemSelected.getTitle());
-
-                // Stores the Tag on the row's TextView so that code holding the view can recover
-                // the item.
-                textView.setTag(itemSelected);
-                textView.setTypeface(FontUtils.getCustomTypeFace(context, "semi_bold"));
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSelected.getTextSize());
+                // Also stores the Tag on the row's TextView so that code holding the view can
+                // recover the item.
+                bindTagText(context, textView, itemSelected);
 
                 View spinnerColor = spinnerView.findViewById(R.id.spinnerColor);
 
